GameHeaderBinding stores its views in broadly typed slots, and only one of its constructors fills imageView1 to imageView8. With the others those fields are null even when a slot does hold an image. An image in the topView slot has no such field at all, and text views never have one, so callers cast by hand. Whichever constructor is used, callers should be able to read the image or text in any slot, already typed, as imageView1 to imageView9 and textView1 to textView9, null where the slot holds something else. Existing fields and constructors must keep working.

The slots of this class are typed loosely because several layouts share them. The imageViewN fields exist to give a caller a typed way past that, but they are filled in one place only, at the end of the constructor that takes every slot as a plain View or Object. There each slot except topView is tested with instanceof and copied when it is an ImageView. The other constructors do nothing comparable, so what a caller finds in imageView1 depends on which constructor ran and not on what the slot holds.

The comment on the first variant-taking constructor admits this: when the last six slots are TextViews, Java picks it as more specific, and imageView1 to imageView8 stay null. That choice is made silently by overload resolution. A caller who passes an image as earlyPayoutGroup gets imageView1 filled or not according to the static types of the other arguments, which is hard to notice at the call site.

The fixed variant 4 constructor is the plainest case. Its earlyPayoutGroup parameter is declared as an ImageView, so the type is certain, yet imageView1 is never assigned there. Variant 5 takes expandedImage and pinFavouritesImage as ImageViews and copies only the second, under the separate name imageViewPinFavourites.

Two further gaps sit beside that. The constructor that does fill the fields stops at earlyDescSeparator, and its comment says topView has no such field, so an image in that slot is reachable only by a cast. And there is no counterpart for text at all, although text is what several constructors mostly take. The bank account adapter casts headerDivider, earlyDescSeparator and pinFavouritesImage to TextView by hand for exactly this reason.

I want one rule that holds for the whole class: the number names a slot, and the field holds that slot's view if the type matches. The existing assignments already fix the numbering as earlyPayoutGroup, headerGroup, expandedImage, pinFavouritesImage, gameName, gameNameDesc, headerDivider and earlyDescSeparator. I keep it as it is and give topView the number nine. The text fields use the same numbers, so imageView4 and textView4 both speak about pinFavouritesImage.

The obvious alternative is to repeat the instanceof block in each constructor. With text included that is eighteen assignments four times over, and the present inconsistency comes from precisely this kind of code living in one constructor and not in the next. Instead a private method, fillTypedViews, reads the slot fields and fills all the numbered ones, and each constructor calls it as its last statement. By then every slot is assigned, so the method sees the final values whatever order the arguments came in.

Numbering by argument position would be wrong, because the constructors order their slots differently. Variant 4 takes gameName as its third argument, while the constructor with the Object parameter has headerGroup there. Reading from the fields removes that trap, and I put the slot list in the comment above the numbered fields so that nobody has to work it out from the assignments.

The type tests go into two small helpers that take Object and not View. The expandedImage slot can hold something that is not a view: the reset password dialog casts it to AccountFilterBinding. Such a value fails both tests and leaves imageView3 and textView3 null, which is the right answer, and no cast can throw on the way.

Take a binding built through the variant 4 constructor with an ImageView called icon and a TextView called title as gameName. Under the present lines imageView1 is null, and title can be read only as a View through gameName. Under the new lines imageView1 is icon, textView5 is title, and imageView5 is null because a TextView is never an ImageView. The earlyPayoutGroup and gameName slots still return the same objects as they do now.

For variant 5, the one inflate builds, expandedImage becomes readable as imageView3, and the pin as imageView4 as well as imageViewPinFavourites. The two text arguments become textView5 and textView6. The first two slots are Groups and the headerDivider argument is a ConstraintLayout, so numbers one, two and seven are null in both families. The assignments to groupEarlyPayoutDesc and imageViewPinFavourites stay, since the header holder reads both.

Subclasses follow from instanceof. A Button is a TextView, so the cancel button that the reset password dialog keeps in earlyPayoutGroup also appears as textView1. That suits callers who only set its text, and one who needs the Button itself can go on casting the slot. For the constructor with the Object parameter, imageView1 to imageView8 come out exactly as before, because the test applied to each slot is the same one.

The visible difference for existing code is that some fields which are null today stop being null. If a caller somewhere uses a null imageView1 to tell which constructor ran, it would now go the other way; variant is the field meant for that question, but a search for null tests on these fields is still worth doing. I leave the numbered fields public and non-final like the present ones, because making them final could break an outside assignment and would also rule out filling them from a shared method.

Several comments become false with this and have to move along. The class comment says that some constructors copy slots, the first constructor's comment says all eight image fields stay null, and the variant 5 comment says only two named fields are set. For the first constructor the accurate statement is that imageView4 to imageView9 stay null, since its last six slots are TextViews while the first three may still hold an image.

A test should build a binding through each of the four constructors with distinct views and compare every numbered field with its slot by identity, expecting null on a type mismatch. Three cases deserve their own check: an ImageView as topView through the general constructor, which must appear as imageView9; an ImageView as earlyPayoutGroup together with six TextViews, which goes through the more specific constructor; and a non-view object as expandedImage, which must leave both fields numbered three null without throwing. Because the views are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a game header row. inflate looks up each required id in turn and builds
  * variant 5. The other constructors store views of differing kinds in the same broadly typed
- * slots, and each either takes its variant as an argument or fixes it. Some constructors also copy
- * slots into named fields such as imageView1 to imageView8 or groupEarlyPayoutDesc, which
- * otherwise stay null. getRoot and getRootLayout both return the root ConstraintLayout.
+ * slots, and each either takes its variant as an argument or fixes it. Every constructor also
+ * copies the slots that hold an ImageView or a TextView into imageView1 to imageView9 and
+ * textView1 to textView9, which are numbered by slot and null where the slot holds something else.
+ * The fixed variant 5 constructor sets groupEarlyPayoutDesc and imageViewPinFavourites as well.
+ * getRoot and getRootLayout both return the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -88,7 +90,7 @@
 
     /**
      * When the last six slots are TextViews, Java picks this constructor as more specific than the
-     * next, so imageView1 to imageView8 stay null. The two variant-taking constructors order their
+     * next, so imageView4 to imageView9 stay null. The two variant-taking constructors order their
      * slots differently: the fifth argument becomes gameName here but pinFavouritesImage in the
      * next.
      */
@@ -104,12 +106,12 @@
         this.headerDivider = headerDivider;
         this.earlyDescSeparator = earlyDescSeparator;
         this.topView = topView;
-    }
-
-    /**
-     * Each imageViewN receives its slot only when that slot holds an ImageView, and is null
-     * otherwise. For example, an ImageView passed as gameName becomes imageView5 as well. topView
-     * has no such field.
+        fillTypedViews();
+    }
+
+    /**
+     * The slots may hold views of any kind here. For example, an ImageView passed as gameName
+     * becomes imageView5 as well, while a TextView passed there becomes textView5.
      */
     public GameHeaderBinding(ConstraintLayout rootLayout, View earlyPayoutGroup, View headerGroup, Object expandedImage, View pinFavouritesImage, View gameName, View gameNameDesc, View headerDivider, View earlyDescSeparator, View topView, int variant) {
         this.variant = variant;
@@ -123,19 +125,13 @@
         this.headerDivider = headerDivider;
         this.earlyDescSeparator = earlyDescSeparator;
         this.topView = topView;
-        this.imageView1 = earlyPayoutGroup instanceof ImageView ? (ImageView) earlyPayoutGroup : null;
-        this.imageView2 = headerGroup instanceof ImageView ? (ImageView) headerGroup : null;
-        this.imageView3 = expandedImage instanceof ImageView ? (ImageView) expandedImage : null;
-        this.imageView4 = pinFavouritesImage instanceof ImageView ? (ImageView) pinFavouritesImage : null;
-        this.imageView5 = gameName instanceof ImageView ? (ImageView) gameName : null;
-        this.imageView6 = gameNameDesc instanceof ImageView ? (ImageView) gameNameDesc : null;
-        this.imageView7 = headerDivider instanceof ImageView ? (ImageView) headerDivider : null;
-        this.imageView8 = earlyDescSeparator instanceof ImageView ? (ImageView) earlyDescSeparator : null;
+        fillTypedViews();
     }
 
     /**
      * Fixed variant 4, in which earlyPayoutGroup holds an ImageView and the header, expanded, pin
-     * and divider slots hold TextViews.
+     * and divider slots hold TextViews. The image can therefore be read as imageView1, and the
+     * texts as textView2 to textView7.
      */
     public GameHeaderBinding(ConstraintLayout rootLayout, ImageView earlyPayoutGroup, TextView gameName, TextView gameNameDesc, TextView headerGroup, TextView expandedImage, TextView pinFavouritesImage, TextView headerDivider, View earlyDescSeparator, View topView) {
         this.variant = 4;
@@ -149,11 +145,13 @@
         this.headerDivider = headerDivider;
         this.earlyDescSeparator = earlyDescSeparator;
         this.topView = topView;
-    }
-
-    /**
-     * Fixed variant 5, the one inflate builds. Of the named fields, it sets only
-     * groupEarlyPayoutDesc and imageViewPinFavourites.
+        fillTypedViews();
+    }
+
+    /**
+     * Fixed variant 5, the one inflate builds. Besides the numbered fields, it sets
+     * groupEarlyPayoutDesc and imageViewPinFavourites, so the pin can be read both as
+     * imageViewPinFavourites and as imageView4.
      */
     public GameHeaderBinding(ConstraintLayout rootLayout, Group earlyPayoutGroup, Group headerGroup, ImageView expandedImage, ImageView pinFavouritesImage, ConstraintLayout headerDivider, TextView gameName, TextView gameNameDesc, View earlyDescSeparator, View topView) {
         this.variant = 5;
@@ -169,6 +167,42 @@
         this.topView = topView;
         this.groupEarlyPayoutDesc = earlyPayoutGroup;
         this.imageViewPinFavourites = pinFavouritesImage;
+        fillTypedViews();
+    }
+
+    /**
+     * Copies each slot into the numbered field of its type. Every constructor calls this last, once
+     * all slots are set. The number names the slot, not the position of an argument, because the
+     * constructors order their slots differently.
+     */
+    private void fillTypedViews() {
+        this.imageView1 = asImageView(this.earlyPayoutGroup);
+        this.imageView2 = asImageView(this.headerGroup);
+        this.imageView3 = asImageView(this.expandedImage);
+        this.imageView4 = asImageView(this.pinFavouritesImage);
+        this.imageView5 = asImageView(this.gameName);
+        this.imageView6 = asImageView(this.gameNameDesc);
+        this.imageView7 = asImageView(this.headerDivider);
+        this.imageView8 = asImageView(this.earlyDescSeparator);
+        this.imageView9 = asImageView(this.topView);
+        this.textView1 = asTextView(this.earlyPayoutGroup);
+        this.textView2 = asTextView(this.headerGroup);
+        this.textView3 = asTextView(this.expandedImage);
+        this.textView4 = asTextView(this.pinFavouritesImage);
+        this.textView5 = asTextView(this.gameName);
+        this.textView6 = asTextView(this.gameNameDesc);
+        this.textView7 = asTextView(this.headerDivider);
+        this.textView8 = asTextView(this.earlyDescSeparator);
+        this.textView9 = asTextView(this.topView);
+    }
+
+    // Both helpers take Object because expandedImage may hold something that is not a View.
+    private static ImageView asImageView(Object slot) {
+        return slot instanceof ImageView ? (ImageView) slot : null;
+    }
+
+    private static TextView asTextView(Object slot) {
+        return slot instanceof TextView ? (TextView) slot : null;
     }
 
     /**
@@ -183,8 +217,11 @@
         return this.rootLayout;
     }
 
-    // The names that callers read for views that the fields above hold under generic names; each
-    // constructor sets those of the layout it is called for, the others stay null.
+    // The names that callers read for views that the fields above hold under generic names. The
+    // numbers stand for the slots: 1 earlyPayoutGroup, 2 headerGroup, 3 expandedImage,
+    // 4 pinFavouritesImage, 5 gameName, 6 gameNameDesc, 7 headerDivider, 8 earlyDescSeparator,
+    // 9 topView. A numbered field is null unless its slot holds a view of that type. The two fields
+    // without a number are set only by the fixed variant 5 constructor.
     public Group groupEarlyPayoutDesc;
     public ImageView imageView1;
     public ImageView imageView2;
@@ -194,5 +231,15 @@
     public ImageView imageView6;
     public ImageView imageView7;
     public ImageView imageView8;
+    public ImageView imageView9;
     public ImageView imageViewPinFavourites;
+    public TextView textView1;
+    public TextView textView2;
+    public TextView textView3;
+    public TextView textView4;
+    public TextView textView5;
+    public TextView textView6;
+    public TextView textView7;
+    public TextView textView8;
+    public TextView textView9;
 }
